The deals chart's time axis leaves its tick spacing to the generic number axis, which picks decimal steps of milliseconds with no link to the clock. Ticks land on odd times, so the "HH:mm" labels look uneven. When all the trades fall within a minute or two, several ticks print the same label. Ticks should fall on round clock times (whole seconds, minutes, hours or days), with a spacing that suits how much time the trades cover. When ticks are less than a minute apart, the labels should show seconds so each one is distinct.

Today both axes of the chart are auto-ranged. The x axis holds epoch milliseconds, and its formatter turns each tick value into a Date and prints it with "HH:mm" through a TimeStringConverter. The axis itself knows nothing about time. When it auto-ranges, the number axis picks a tick unit from its own decimal steps, so the tick values are whatever multiples of that unit fall inside the data range. Those are not, in general, whole minutes, and nothing makes them land on round clock times.

That causes two visible faults. The labels step by uneven amounts of clock time, because the formatter cuts each tick down to its hour and minute. Worse, when the trades span less than a few minutes, ticks fall inside the same minute and print identical labels. For example, trades between 10:15:05 and 10:15:45 give a row of ticks that all read "10:15". The y axis has no such problem, since currency values suit decimal steps, so only the x axis needs different treatment.

The fix is for the chart to range the x axis itself. It turns auto-ranging off and sets the lower bound, upper bound and tick unit from the trades. I keep a table of candidate steps that are whole clock units: 1, 2, 5, 10, 15 and 30 seconds; 1, 2, 5, 10, 15 and 30 minutes; 1, 2, 3, 6 and 12 hours; and one day. The chart takes the smallest step that divides the span into no more than eight intervals, counting a part interval as whole. It then rounds the earliest trade down and the latest trade up to that step. If the span is wider than eight days, the loop falls through to the one-day step and simply draws more ticks, which is acceptable for a deals view.

To hook in, I override updateAxisRange, which XYChart calls during layout when the data has changed. It asks super first, so the y axis keeps its automatic ranging exactly as now. Because the x axis is no longer auto-ranging, super leaves it alone. My override then walks the series' items for the minimum and maximum x and sets the three bounds on the axis. This beats a listener on the series list. setDeals swaps the whole list, so a list listener would have to be moved from list to list. Running in updateAxisRange follows whatever list the series holds, and it runs at the point where the chart would range the axis anyway. I expect a swapped list to invalidate the range the same way an edit within the list does. That is probably how the series data property reports changes, but it still has to be checked in a test.

The chart needs a typed handle on the x axis, because getXAxis only gives back an Axis<Number>. The constructor is private and called only from create, so I change its first parameter to NumberAxis and keep it in a final field, timeAxis. That avoids a cast, and nothing outside the class changes, because create still returns a DealsChart built the same way.

Alignment must happen in local time. If I floor raw epoch milliseconds to an hour, a zone offset by part of an hour from UTC would put "hourly" ticks on the half hour. So alignToStep adds the default zone's offset at that instant, takes the remainder against the step, and makes it non-negative for times before the epoch. It then subtracts the remainder, adds a step when rounding up and the remainder is not zero, and removes the offset again. I write the remainder by hand rather than reach for a floor-mod helper, so the code does not lean on a newer Java library than it has to. On a day-change for daylight saving, the one-day step can sit an hour off midnight. That is a small cosmetic edge I accept.

The formatter needs one more case. When the tick unit is under a minute, "HH:mm" cannot tell ticks apart, so the anonymous converter keeps a second TimeStringConverter on "HH:mm:ss". It picks that one when xaxis.getTickUnit() is below one minute. The anonymous class already closes over the final xaxis local, so it can read the unit directly. Labels at a minute or more look exactly as they do now. The fromString method that returns 1 stays as it is; nothing parses these labels back.

For the short example, trades between 10:15:05 and 10:15:45 span 40,000 ms. A 1-second step gives 40 intervals and 2 seconds gives 20, both over eight, while 5 seconds gives exactly 8. The step is therefore 5,000 ms. Both ends are already on five-second boundaries, assuming the zone offset is whole seconds, so the axis runs from 10:15:05 to 10:15:45. It is labelled 10:15:05, 10:15:10 and so on up to 10:15:45, where today every tick reads "10:15".

For a longer example, trades from 10:03:20 to 11:01:40 span 3,500,000 ms. Steps of 1, 2 and 5 minutes need 59, 30 and 12 intervals, and 10 minutes needs 6. So the tick unit is 600,000 ms, the axis runs from 10:00 to 11:10, and it shows 10:00, 10:10 and so on up to 11:10. Before this, the same trades get a decimal tick unit from the number axis and labels at uneven minute marks.

Edge cases decide the guards. With no trades, which is what a caller passes when it sets an empty observable list and what dispose leaves behind, the override returns early. The axis keeps its last bounds, which matters little because nothing is drawn. A null data list gets the same early return. A single trade, or several at the same instant, gives a span of zero, so the step is one second. When rounding leaves the upper bound equal to the lower, I push the upper bound one step further so the axis never collapses to a point.

A few comments become false and must be mended. The class header says only that the x axis labels hours and minutes, so it now says how the axis is fitted and when seconds appear. The comment by the formatter mentions only "HH:mm". The comment near setForceZeroInRange says both axes fit only the data, but the forced-zero setting now matters only for the y axis, since a non-auto-ranging x axis ignores it. I leave that call in place, since it is harmless, and reword the comment. setDeals and dispose keep their behaviour and their comments still hold.

A test should pin down how the step is chosen at the boundaries. It should check that a span of exactly eight steps keeps that step and that one millisecond more moves to the next. It should check that alignment in a zone with a half-hour offset puts hourly bounds on the local hour, that a zero span gives bounds one second apart, and that labels switch to seconds only when the tick unit is under 60,000 ms. It should also check that swapping the list with setDeals re-fits the axis.

@@ -1,7 +1,9 @@
 /*
  * Line chart of deal prices over time with a single "Trades" series and no legend, symbols or
- * animation. The factory method builds both axes. The x axis takes epoch milliseconds and labels
- * them as hours and minutes. The y axis labels values with the currency format. Callers swap the
+ * animation. The factory method builds both axes. The x axis takes epoch milliseconds; the chart
+ * fits it itself to whole clock steps (seconds, minutes, hours or a day) around the trades, and
+ * labels ticks as hours and minutes, adding seconds when ticks are less than a minute apart. The y
+ * axis auto-ranges and labels values with the currency format. Callers swap the
  * series data with setDeals and reset it with dispose.
  */
 package au.com.bravitro.trademax.client.widget.deals;
@@ -11,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -24,14 +27,34 @@
 
 public class DealsChart extends LineChart<Number, Number>
 {
+    private static final long ONE_SECOND = 1000L;
+    private static final long ONE_MINUTE = 60 * ONE_SECOND;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
+    /**
+     * Candidate spacings between x axis ticks in milliseconds, smallest first. Each is a whole
+     * number of clock units so ticks fall on round times.
+     */
+    private static final long[] TIME_STEPS = {
+            ONE_SECOND, 2 * ONE_SECOND, 5 * ONE_SECOND, 10 * ONE_SECOND, 15 * ONE_SECOND, 30 * ONE_SECOND,
+            ONE_MINUTE, 2 * ONE_MINUTE, 5 * ONE_MINUTE, 10 * ONE_MINUTE, 15 * ONE_MINUTE, 30 * ONE_MINUTE,
+            ONE_HOUR, 2 * ONE_HOUR, 3 * ONE_HOUR, 6 * ONE_HOUR, 12 * ONE_HOUR, 24 * ONE_HOUR
+    };
+
+    /** Most tick intervals a step may divide the span of the trades into. */
+    private static final int MAX_TIME_TICKS = 8;
+
     private final Series<Number, Number> trades = new Series<Number, Number>("Trades", FXCollections.<XYChart.Data<Number, Number>>observableArrayList());
+
+    private final NumberAxis timeAxis;
 
     /**
      * Private so instances come from create(), which sets up the axis formatters.
      */
-    private DealsChart(Axis<Number> numberAxis, Axis<Number> numberAxis1)
+    private DealsChart(NumberAxis timeAxis, Axis<Number> valueAxis)
     {
-        super(numberAxis, numberAxis1);
+        super(timeAxis, valueAxis);
+        this.timeAxis = timeAxis;
         this.getData().add(this.trades);
         this.setLegendVisible(false);
 	    this.getStyleClass().add("dealsChart");
@@ -44,15 +67,23 @@
     {
         final NumberAxis xaxis = new NumberAxis();
         // X values are read as epoch milliseconds. For example, 3,600,000 is one hour after the
-        // epoch and is shown as "HH:mm" in the default time zone.
+        // epoch and is shown as "HH:mm" in the default time zone, or as "HH:mm:ss" when the
+        // ticks are less than a minute apart.
         xaxis.setTickLabelFormatter(new StringConverter<Number>()
         {
             DateFormat format = new SimpleDateFormat("HH:mm");
             TimeStringConverter converter = new TimeStringConverter(format);
+            // Below a minute "HH:mm" would print the same label on several ticks.
+            TimeStringConverter secondsConverter = new TimeStringConverter(new SimpleDateFormat("HH:mm:ss"));
             @Override
             public String toString(Number number)
             {
-                return converter.toString(new Date(number.longValue()));
+                final Date time = new Date(number.longValue());
+                if (xaxis.getTickUnit() < ONE_MINUTE)
+                {
+                    return secondsConverter.toString(time);
+                }
+                return converter.toString(time);
             }
 
             @Override
@@ -61,9 +92,10 @@
                 return 1;
             }
         });
-        xaxis.setAutoRanging(true);
-        // With zero forced into range, epoch-millisecond x values would stretch the axis back to
-        // the epoch, so both axes fit only the data.
+        // The chart ranges the x axis itself in updateAxisRange, so ticks fall on round times.
+        xaxis.setAutoRanging(false);
+        // With zero forced into range, auto-ranged values would stretch back to zero, so the
+        // axes fit only the data.
         xaxis.setForceZeroInRange(false);
         xaxis.setTickLabelFill(Color.LIGHTGRAY);
 
@@ -90,6 +122,67 @@
 
     }
 
+    @Override
+    protected void updateAxisRange()
+    {
+        super.updateAxisRange();
+        // The x axis is not auto-ranged, so fit it here to whole clock steps around the trades.
+        final ObservableList<XYChart.Data<Number, Number>> data = this.trades.getData();
+        if (data == null || data.isEmpty())
+        {
+            return;
+        }
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        for (XYChart.Data<Number, Number> item : data)
+        {
+            final long time = item.getXValue().longValue();
+            min = Math.min(min, time);
+            max = Math.max(max, time);
+        }
+        final long step = chooseTimeStep(max - min);
+        final long lower = alignToStep(min, step, false);
+        long upper = alignToStep(max, step, true);
+        if (upper <= lower)
+        {
+            upper = lower + step;
+        }
+        this.timeAxis.setLowerBound(lower);
+        this.timeAxis.setUpperBound(upper);
+        this.timeAxis.setTickUnit(step);
+    }
+
+    private static long chooseTimeStep(long span)
+    {
+        for (long step : TIME_STEPS)
+        {
+            if ((span + step - 1) / step <= MAX_TIME_TICKS)
+            {
+                return step;
+            }
+        }
+        return TIME_STEPS[TIME_STEPS.length - 1];
+    }
+
+    private static long alignToStep(long time, long step, boolean up)
+    {
+        // Align in local time so that, for example, hourly ticks fall on the hour even where the
+        // zone is offset from UTC by part of an hour.
+        final long offset = TimeZone.getDefault().getOffset(time);
+        final long local = time + offset;
+        long remainder = local % step;
+        if (remainder < 0)
+        {
+            remainder += step;
+        }
+        long aligned = local - remainder;
+        if (up && remainder != 0)
+        {
+            aligned += step;
+        }
+        return aligned - offset;
+    }
+
     public void setDeals(ObservableList<XYChart.Data<Number, Number>> data)
     {
         // Replaces the series' list with the caller's list rather than copying it, so later
